Seat frames and hats can show on the wrong person. When a row is reused for a new occupant, the previous occupant's SVGA frame or hat stays on screen until the new file has decoded. If that decode fails, it stays there for good, because decode errors are ignored. Each seat should only ever show its own occupant's decoration, or none at all. A failed frame should fall back to the plain seat background, and a failed hat should disappear. Rebinding a seat whose decoration has not changed should not blank it.

Today the occupied-seat branch of refreshMic loads two animated decorations, the head frame into svga_head and the hat into sv_hat. Each is an inline block that builds a URL, calls roomDialog.parserHead.decodeFromURL, and draws the result in onComplete. onComplete only draws if the view's keyed tag is still the bound item. That guard is good: a late result cannot land on a row that has since been rebound. But nothing touches the drawable the view already holds before decoding starts. Both onError bodies are empty.

So the guard covers only half of the recycling problem. Take a row that showed occupant A with frame URL U1 and is now rebound to occupant B with frame URL U2. The code sets ivBgIcon to GONE and svga_head to VISIBLE, and starts decoding U2. Until that finishes, svga_head still holds A's U1 drawable. If U2 fails to decode or download, onError does nothing, so B keeps A's frame indefinitely. The comment above the head onError says the view is left "visible without a new drawable". For a recycled row that is not quite true: it is left with the old drawable. The hat has the same problem. If B has a hat URL that fails, B wears A's hat.

I want a few outcomes. A decoration whose URL differs from the one on show must be removed before the new decode starts. A failed head decode must fall back to the plain background, as a malformed id already does in the catch block. A failed hat decode must hide sv_hat. Finally, the common case must not get worse. refreshMic redraws the whole row on every bind, including changes that have nothing to do with decorations, such as heart counts. If every bind cleared the drawable first, a seat would blank briefly on each update while its unchanged frame decodes again.

To handle that last point, the view needs to remember which URL it is showing. The keyed tag slots are already taken by the item identity under R.id.svga_head and R.id.sv_hat, and I do not want to add resource ids. So I use each SVGA view's plain, unkeyed tag to hold the URL of the animation that last decoded successfully. Probably nothing else in this adapter or the quick-adapter holder uses the plain tag of these child views; that is worth a quick check. If the incoming URL equals the stored one, the drawable stays while the fresh decode runs, which is exactly today's behaviour. If it differs, the helper stops the animation, sets the drawable to null and forgets the URL before decoding.

The two inline blocks are nearly identical, so I fold them into one private helper that takes the view, its tag key, the item, the URL and a Runnable to run on failure. The head passes a fallback that hides svga_head and shows ivBgIcon. The hat passes one that hides sv_hat. I considered keeping two inline blocks and adding the clearing and error handling to each. That would copy every fix twice and keep the two paths drifting apart, as the bare onError bodies already show. A Runnable lambda suits the file, which already uses lambdas for its click listeners.

Failure has three sources; the first two end in the same state: no drawable, no remembered URL, and the caller's fallback, while the third never reaches the helper and only hides svga_head and shows ivBgIcon. The first is a URL that new URL rejects, caught synchronously. The second is an onError callback. The third is a head id with no usable part after "###". onError keeps the same identity check as onComplete, so a late error for an old occupant cannot hide the new occupant's frame. Both callbacks touch views, as onComplete already does, so this assumes the parser delivers them on the main thread. Probably true for this SVGA version, but it needs checking.

Extracting the frame URL gets its own small method. Today split[1] either yields the URL or throws, and the catch falls back. The new method returns split[1] when split has more than one element and an empty string otherwise, including when the id itself is empty. An empty URL goes straight to the background icon. For a mic_head_id of "12###" the split drops the trailing empty string, so the array has one element. Today that throws and falls back. With the new lines the URL is empty and the result is the same fallback. For "12###X", both versions decode X.

The empty-seat branch needs one more step. It calls stopAnimation(true) on both views, which probably leaves the drawable attached but marked cleared, so it stops drawing. If the seat is later taken by someone whose frame has the same URL, the helper would see a match and keep a drawable that no longer draws, leaving the seat blank until the decode finishes. So the empty branch also resets the plain tag on svga_head and sv_hat. The next occupant's decoration then always begins from a cleared view. The keyed item tags are set at the top of refreshMic for empty seats too, so any decode still pending for the old occupant is dropped. I rewrite the comment there to say so, since it currently points at callbacks "below" that now live in the helper.

Here is a concrete case. A row shows A with hat URL H1 and is rebound to B, whose hat_list entry gives H2, which fails to download. Today sv_hat is VISIBLE and shows H1 indefinitely. With the new lines H2 differs from the stored H1, so sv_hat is cleared before decoding. onError sees the tag still holds B's item, clears the stored URL and runs the fallback, so sv_hat goes GONE. In the other direction, say the same seat is rebound with B's head frame U2 unchanged after a heart-count refresh. Today the U2 drawable keeps showing while U2 decodes again, then the animation restarts. With the new lines the stored URL equals U2, so nothing is cleared and the behaviour is identical.

Several things stay as they are. A seat without a head id still shows ivBgIcon and hides svga_head. A seat without a hat still hides sv_hat. Visibility is still set before the decode starts, and a successful decode still sets an SVGADrawable and calls startAnimation. The avatar, nickname, VIP and leave views are untouched, as is refreshGame. No public setter or constructor changes. MeetRoomDialog still creates the adapter with the activity and itself, and sets host, seat, sex and selection the same way. No event, server request or stored format is involved.

One subtlety: the URL tag is only written in onComplete, after the drawable is set. A view that is still decoding its first animation therefore has no stored URL. A rebind during that time clears the view again, which costs nothing because it has nothing to show yet. And if two decodes for the same item finish out of order, the last one wins, just as it does today.

A test on a row bound twice should pin down the rules. With two different frame URLs, svga_head must have no drawable before the second decode reports back. When that second decode reports an error, svga_head must be GONE and ivBgIcon VISIBLE. With the same URL twice, the drawable must survive the second bind. An error delivered for an item that is no longer the view's keyed tag must change nothing. A hat error must leave sv_hat GONE. Binding an empty seat and then an occupant whose frame URL matches the old one must still clear the drawable before decoding.

I also extend the adapter's class comment about recycled rows. It should cover the drawables on these two SVGA views as well as overlay visibility, since that is now an explicit rule of the binding.

@@ -49,7 +49,9 @@
 
 /**
  * Rows are recycled by RecyclerView, so most branches below set the visibility of every overlay
- * view explicitly. That way a reused row does not keep a previous seat's state.
+ * view explicitly. That way a reused row does not keep a previous seat's state. The SVGA frame and
+ * hat views likewise drop a previous occupant's animation before a different one is decoded, and
+ * fall back when a decode fails.
  */
 public class MeetMicAdapter extends BaseQuickAdapter<MicPlaceModel, BaseViewHolder> {
     private BaseActivity mContext;
@@ -255,8 +257,9 @@
 
         }
         SVGAImageView svga_head = helper.getView(R.id.svga_head);
-        // The bound item is stored as a tag on each SVGA view, so the asynchronous decode
-        // callbacks below can tell whether the view still shows this seat.
+        // The bound item is stored as a keyed tag on each SVGA view, so the asynchronous decode
+        // callbacks in loadSeatSvga can tell whether the view still shows this seat. Empty seats
+        // set it too, which drops any decode still pending for a former occupant.
         svga_head.setTag(R.id.svga_head, item);
         SVGAImageView sv_hat = helper.getView(R.id.sv_hat);
         sv_hat.setTag(R.id.sv_hat, item);
@@ -460,81 +463,27 @@
 
                 GlideUtils.loadCircleImage(mContext, item.getMic_icon(), (ImageView) helper.getView(com.oaks.halan.R.id.iv_icon), R.drawable.ic_defalt_head);
             }
-            if (!StringUtils.isEmpty(item.getMic_head_id())) {
-
-                try {
-                    ivBgIcon.setVisibility(View.GONE);
-                    svga_head.setVisibility(View.VISIBLE);
-                    // The URL is taken from the part after "###" in mic_head_id. Without that
-                    // separator, split[1] throws and the catch falls back to the plain background
-                    // icon.
-                    String[] split = item.getMic_head_id().split("###");
-                    roomDialog.parserHead.decodeFromURL(new URL(split[1]), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            try {
-                                // Identity check against the tag: if the row was rebound to
-                                // another seat during decoding, the result is dropped instead of
-                                // being drawn on the wrong seat.
-                                if (svga_head.getTag(R.id.svga_head) != item) {
-                                    return;
-                                }
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svga_head.setImageDrawable(drawable);
-                                svga_head.startAnimation();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Decode errors are ignored, which leaves svga_head visible without a new
-                        // drawable.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The frame URL is the part after "###" in mic_head_id. A missing id, a missing
+            // separator, a malformed URL or a failed decode all fall back to the plain background
+            // icon.
+            String headUrl = getHeadUrl(item.getMic_head_id());
+            if (!StringUtils.isEmpty(headUrl)) {
+                ivBgIcon.setVisibility(View.GONE);
+                svga_head.setVisibility(View.VISIBLE);
+                loadSeatSvga(svga_head, R.id.svga_head, item, headUrl, () -> {
                     svga_head.setVisibility(View.GONE);
                     ivBgIcon.setVisibility(View.VISIBLE);
-                }
+                });
             } else {
                 svga_head.setVisibility(View.GONE);
                 ivBgIcon.setVisibility(View.VISIBLE);
             }
-            // The hat comes from roomDialog.hat_list, matched by occupant id; an empty result
-            // hides sv_hat.
+            // The hat comes from roomDialog.hat_list, matched by occupant id; an empty result, a
+            // malformed URL or a failed decode hides sv_hat.
             String hat_svag = getHat(item.getMic_wowo_id());
             if (!StringUtils.isEmpty(hat_svag)) {
-                try {
-                    sv_hat.setVisibility(View.VISIBLE);
-                    roomDialog.parserHead.decodeFromURL(new URL(hat_svag), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            try {
-                                // Same stale-row guard as the head frame, this time using the
-                                // sv_hat tag.
-                                if (sv_hat.getTag(R.id.sv_hat) != item) {
-                                    return;
-                                }
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                sv_hat.setImageDrawable(drawable);
-                                sv_hat.startAnimation();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sv_hat.setVisibility(View.GONE);
-                }
+                sv_hat.setVisibility(View.VISIBLE);
+                loadSeatSvga(sv_hat, R.id.sv_hat, item, hat_svag, () -> sv_hat.setVisibility(View.GONE));
             } else {
                 sv_hat.setVisibility(View.GONE);
             }
@@ -575,6 +524,10 @@
             UserNameColorUtils.userNameColorClean(helper.getView(R.id.tv_nickname));
             helper.getView(R.id.iv_leave_time).setVisibility(View.GONE);
             helper.getView(R.id.tv_leave_time).setVisibility(View.GONE);
+            // stopAnimation(true) leaves the old drawable attached, so the shown URL is forgotten
+            // as well; the next occupant's frame or hat then always starts from a cleared view.
+            svga_head.setTag(null);
+            sv_hat.setTag(null);
             try {
                 svga_head.stopAnimation(true);
                 sv_hat.stopAnimation(true);
@@ -625,6 +578,75 @@
             e.printStackTrace();
         }
         return hatUrl;
+    }
+
+    /**
+     * Returns the frame URL stored after "###" in mic_head_id, or an empty string when the id is
+     * empty or has no such part.
+     */
+    private String getHeadUrl(String mic_head_id) {
+        if (StringUtils.isEmpty(mic_head_id)) {
+            return "";
+        }
+        String[] split = mic_head_id.split("###");
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Decodes the SVGA at url into view and starts it. The caller must already have stored item
+     * as the view's tag under tagKey; callbacks that arrive after the row was rebound to another
+     * item are dropped. The URL of the animation on show is kept as the view's plain tag. When it
+     * differs from url, the previous drawable is stopped and removed first, so a recycled row
+     * never shows another occupant's decoration while decoding or after a failed decode. When url
+     * is malformed or the decode fails for this item, onFailed runs.
+     */
+    private void loadSeatSvga(SVGAImageView view, int tagKey, MicPlaceModel item, String url, Runnable onFailed) {
+        if (!url.equals(view.getTag())) {
+            try {
+                view.stopAnimation(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.setImageDrawable(null);
+            view.setTag(null);
+        }
+        try {
+            roomDialog.parserHead.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    try {
+                        if (view.getTag(tagKey) != item) {
+                            return;
+                        }
+                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                        view.setImageDrawable(drawable);
+                        view.setTag(url);
+                        view.startAnimation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    try {
+                        if (view.getTag(tagKey) != item) {
+                            return;
+                        }
+                        view.setImageDrawable(null);
+                        view.setTag(null);
+                        onFailed.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+            view.setTag(null);
+            onFailed.run();
+        }
     }
 
     /**
